The show listener for our three button-rewiring dialogs has grown into one switch that does everything inline. The kinds are bare 0, 1 and 2. The negative-button dismiss codes 2 and 24 are unexplained literals. The code that fetches and rewires the positive and negative buttons is written out twice, and each kind's local variables sit side by side in one method.

Please restructure it so each dialog kind's wiring stands on its own, and so the kinds and dismiss codes carry names. The shared positive/negative rewiring should live in one place. Every dialog must behave exactly as it does now.

Today everything happens in `onShow`. It switches on the final `kind` field. For 0 it casts `owner` to `DrawActivity` and `payload` to `DiscreteSeekBar`, checks the activity for null, and fetches both buttons. It then gives the positive button a `ClickActionHandler` and the negative button a `DialogDismissListener` with code 2. For 1 it casts to `ItemMenuCallback` and `BrushSizeHolder` and replaces only the positive button. Anything else is treated as the text kind: it casts to `Context` and `String`, fetches both buttons, and wires a `ClickActionHandler` plus a `DialogDismissListener` with code 24.

The awkwardness is structural, not a wrong result. The meaning of 0, 1 and 2 lives only in the three constructors and in the comments. A reader of `case 0:` has to scroll up to learn which constructor sets it. The dismiss codes 2 and 24 are bare literals. The existing comment even points out that they differ between branches, which hints that a reader found this confusing.

The "get positive, get negative, set both listeners" sequence is spelled out twice with nearly identical lines. Only the handler and the code differ. The locals `alertDialog`, `dialog2`, `dialog3`, `buttonPositive2` and `buttonPositive3` all share one method scope. They exist only to keep the names from colliding across cases.

My plan is to give the kind values public names, because `kind` is a public field and anything that inspects it can then compare against a name instead of a number. The constructors will assign those names. The two dismiss codes become private named constants, since only this class uses them. `onShow` shrinks to a switch that casts `owner` and `payload` and delegates to one private method per kind. The two kinds that replace both buttons share a small static helper. It takes the dialog, the positive handler and the dismiss code, and does the fetch-and-set work once.

I considered a larger redesign: splitting the class into three listeners, or replacing the `Object` fields with typed ones. That would break the public `owner`, `payload` and `kind` fields. Those fields are public and final, and other code may read them. The existing callers also construct this exact class. `UiHelper` uses the context-and-text constructor, and `ItemMenuCallback` passes itself with a `BrushSizeHolder`. Keeping the class, its fields and its constructor signatures intact while reorganising the body gives the readability gain without touching any caller.

I also considered keeping the switch and only replacing the literals. That leaves the duplicated button code and the shared-scope locals in place, which are the bigger part of the problem.

Behaviour has to stay identical. Kind 0 must still read `DrawActivity.requestCode`. It must still call `Objects.requireNonNull` on the activity before any button is fetched, so a null activity still throws before the dialog is touched. It must still dismiss through code 2. Kind 1 must still replace only the positive button, leaving the negative one with the dialog's default dismiss-on-click. The text kind must still dismiss through code 24. The `default` label stays on the text wiring, so the field comment that any value other than 0 and 1 is treated like 2 remains true.

The casts also stay in `onShow`, so a mismatched `owner` still fails with a `ClassCastException` at the same point as before.

One ordering detail changes slightly. For kinds 0 and 2 the `ClickActionHandler` is now constructed before the buttons are fetched, because it is passed into the helper. Previously it was constructed after both `getButton` calls. Its constructor probably only stores its arguments, so no observable effect should follow. If it turns out to do more, that would need checking. The negative listener is still created after the positive one is set, as today.

Consider some concrete examples. A draw-activity dialog shown today ends with its positive button calling `new ClickActionHandler(activity, dialog, seekBar)` and its negative button calling `new DialogDismissListener(dialog, 2)`. After the restructuring, `showForDrawActivity` passes that same handler and the constant for 2 to the helper, which sets the same two listeners.

A text dialog created with a context and the text "abc" gets `new ClickActionHandler(dialog, context, "abc")` on positive and `new DialogDismissListener(dialog, 24)` on negative, both before and after. An item-menu dialog gets only the positive handler, both before and after.

The comments need care. The remark that a listener set directly on the `Button` replaces the dialog's own dismiss-on-click handling moves onto the helper's documentation, where it now applies to both kinds that use the helper. The note about code 2 versus code 24 becomes unnecessary once the constants are named after their kinds. The Chinese comments about modifying the confirm and cancel buttons stay in the two methods that do that. The kind-1 comment keeps saying that only the positive button is replaced. I will also update the `kind` field's comment to mention the named values.

A test should pin down each kind's wiring. For each constructor, show the dialog and assert which buttons carry which listener types, and the dismiss code on the negative listener: 2 for the draw kind and 24 for the text kind. For the item-menu kind, assert that the negative button is untouched. Another test should check that a null activity with the draw constructor still throws `NullPointerException` from `onShow` before any button listener changes. Finally, a test should assert that the public kind names equal 0, 1 and 2, so that anything reading `kind` numerically keeps working.

@@ -25,9 +25,21 @@
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
+    /** Kind set by the constructor taking a DrawActivity and a DiscreteSeekBar. */
+    public static final int KIND_DRAW_ACTIVITY = 0;
+    /** Kind set by the constructor taking an ItemMenuCallback and a BrushSizeHolder. */
+    public static final int KIND_ITEM_MENU = 1;
+    /** Kind set by the constructor taking a Context and a String. */
+    public static final int KIND_TEXT = 2;
+
+    /** Dismiss code handed to the negative button's DialogDismissListener for KIND_DRAW_ACTIVITY. */
+    private static final int DISMISS_CODE_DRAW_ACTIVITY = 2;
+    /** Dismiss code handed to the negative button's DialogDismissListener for KIND_TEXT. */
+    private static final int DISMISS_CODE_TEXT = 24;
+
     /**
-     * Holds 0, 1 or 2, set by whichever constructor ran; onShow treats any value other than 0 and
-     * 1 like 2.
+     * Holds KIND_DRAW_ACTIVITY (0), KIND_ITEM_MENU (1) or KIND_TEXT (2), set by whichever
+     * constructor ran; onShow treats any value other than 0 and 1 like 2.
      */
     public final int kind;
     /**
@@ -42,21 +54,21 @@
     public final Object payload;
 
     public DialogShowListener2(AlertDialog dialog, Context context, String text) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.dialog = dialog;
         owner = context;
         payload = text;
     }
 
     public DialogShowListener2(app.ui.ItemMenuCallback itemClickCallback, AlertDialog dialog, BrushSizeHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_MENU;
         owner = itemClickCallback;
         this.dialog = dialog;
         payload = holder;
     }
 
     public DialogShowListener2(aa.cc.lee.DrawActivity activity, AlertDialog dialog, DiscreteSeekBar brushSize) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_ACTIVITY;
         owner = activity;
         this.dialog = dialog;
         payload = brushSize;
@@ -64,49 +76,60 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Each kind casts owner and payload back to the types its constructor stored and hands
+        // them to its own wiring method; any unknown kind falls through to the text wiring.
         switch (kind) {
-            case 0:
-                DrawActivity drawActivity = (DrawActivity) owner;
-                AlertDialog alertDialog = dialog;
-                DiscreteSeekBar seekBar = (DiscreteSeekBar) payload;
-                int requestCode = DrawActivity.requestCode;
-                // A null activity throws NullPointerException here, before any button is touched.
-                Objects.requireNonNull(drawActivity);
-
-                //修改确定和取消两个按钮
-                Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Setting the listener on the Button itself replaces the dialog's own
-                // dismiss-on-click handling, so the dialog stays open unless the handler closes
-                // it.
-                buttonPositive.setOnClickListener(new ClickActionHandler(drawActivity, alertDialog, seekBar));
-                // The negative button dismisses through code 2 here, while the text-dialog branch
-                // below uses code 24.
-                buttonNegative.setOnClickListener(new DialogDismissListener(alertDialog, 2));
+            case KIND_DRAW_ACTIVITY:
+                showForDrawActivity((DrawActivity) owner, (DiscreteSeekBar) payload);
                 break;
 
-            case 1:
-                ItemMenuCallback itemClickCallback = (ItemMenuCallback) owner;
-                AlertDialog dialog2 = dialog;
-                BrushSizeHolder b = (BrushSizeHolder) payload;
-                Objects.requireNonNull(itemClickCallback);
-                Button buttonPositive2 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Only the positive button is replaced in this branch, so the negative button
-                // keeps the dialog's default behaviour.
-                buttonPositive2.setOnClickListener(new ClickActionHandler(itemClickCallback, dialog2, b));
+            case KIND_ITEM_MENU:
+                showForItemMenu((ItemMenuCallback) owner, (BrushSizeHolder) payload);
                 break;
 
             default:
-                AlertDialog dialog3 = dialog;
-                Context context = (Context) owner;
-                String text = (String) payload;
-
-                //修改确定和取消两个按钮
-                Button buttonPositive3 = dialog3.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button buttonNegative3 = dialog3.getButton(DialogInterface.BUTTON_NEGATIVE);
-                buttonPositive3.setOnClickListener(new ClickActionHandler(dialog3, context, text));
-                buttonNegative3.setOnClickListener(new DialogDismissListener(dialog3, 24));
+                showForText((Context) owner, (String) payload);
                 break;
         }
     }
+
+    private void showForDrawActivity(DrawActivity drawActivity, DiscreteSeekBar seekBar) {
+        AlertDialog alertDialog = dialog;
+        int requestCode = DrawActivity.requestCode;
+        // A null activity throws NullPointerException here, before any button is touched.
+        Objects.requireNonNull(drawActivity);
+
+        //修改确定和取消两个按钮
+        rewirePositiveAndNegative(alertDialog, new ClickActionHandler(drawActivity, alertDialog, seekBar),
+                DISMISS_CODE_DRAW_ACTIVITY);
+    }
+
+    private void showForItemMenu(ItemMenuCallback itemClickCallback, BrushSizeHolder b) {
+        AlertDialog dialog2 = dialog;
+        Objects.requireNonNull(itemClickCallback);
+        Button buttonPositive2 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the positive button is replaced for this kind, so the negative button keeps the
+        // dialog's default behaviour.
+        buttonPositive2.setOnClickListener(new ClickActionHandler(itemClickCallback, dialog2, b));
+    }
+
+    private void showForText(Context context, String text) {
+        AlertDialog dialog3 = dialog;
+
+        //修改确定和取消两个按钮
+        rewirePositiveAndNegative(dialog3, new ClickActionHandler(dialog3, context, text), DISMISS_CODE_TEXT);
+    }
+
+    /**
+     * Gives the positive button the given handler and the negative button a DialogDismissListener
+     * with the given code. Setting the listener on the Button itself replaces the dialog's own
+     * dismiss-on-click handling, so the dialog stays open unless the handler closes it.
+     */
+    private static void rewirePositiveAndNegative(AlertDialog alertDialog, ClickActionHandler positiveHandler,
+            int dismissCode) {
+        Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonPositive.setOnClickListener(positiveHandler);
+        buttonNegative.setOnClickListener(new DialogDismissListener(alertDialog, dismissCode));
+    }
 }
